Each system message entry can already be passed through a Parcel, but the page result that holds them cannot. Anyone who wants to keep a loaded page of system messages in a Bundle, for example to survive a configuration change or to hand it to another screen, has to pull out the list and the total count separately and put them back together by hand. The page model itself should be parcelable, carrying its total count and its entries together. A missing list and an empty list should stay distinct after the round trip.

The outer model is a plain result type. It extends BaseResultModel and holds a long count and a List of DatasBean. It only has getters and setters. The nested DatasBean implements Parcelable with a matched writeToParcel, a protected Parcel constructor and a CREATOR. So a single message can go into an Intent or a Bundle, but the page that the API call returns cannot. The file's own header comment describes only the per-entry Parcel contract, and nothing on the outer class allows a Bundle to hold it.

The field comment on count says it is set apart from datas and need not equal datas.size(). That detail matters. If a screen saves only the list of entries and rebuilds the model later, the total is lost. The list size cannot stand in for it, and the screen would have to store the count under a second key and keep the two in step. The model returned by getSystemMessages is bound and appended to adapters in the message list fragment, so a screen that wants to keep a page probably has both values at hand. It has no single object to store them in.

What I want is for MessageSystemListModel to implement Parcelable too, so the whole page can be written and read as one value. The nearest pattern is already in the file. DatasBean writes its fields in a fixed order, reads them back in the same order in a protected constructor, and exposes a static CREATOR. I follow the same shape for the outer class so the two look alike and a reader who knows one knows the other.

The outer class needs to write two things: count as a long, and datas as a list of parcelables. For the list I use the typed-list pair on Parcel. writeTypedList writes the size and then each element through its own writeToParcel. createTypedArrayList reads it back through a Creator, here DatasBean.CREATOR. The other choice the code suggests is writing the size by hand and looping over datas with writeToParcel, then looping again on read with new DatasBean(in). That repeats what Parcel already does, and it forces me to invent my own null marker. The typed-list calls already encode a null list as a size of -1, and createTypedArrayList returns null for it. That gives exactly the null-versus-empty distinction I want without any extra code.

Order has to match on both sides, as the DatasBean comments warn: count first, then datas. I keep writeToParcel to those two calls and the Parcel constructor to the two matching reads. I also state the order in the comments on both so nobody reorders one side alone.

Declaring a Parcel constructor removes the implicit no-argument constructor. That is the same reason DatasBean already has an explicit empty one. The outer model is created by response parsing and possibly by other code with no arguments, so I add an explicit public no-argument constructor in the same style as DatasBean's. The class already compiled with an implicit no-argument constructor, so BaseResultModel must already have an accessible no-argument constructor. The new Parcel constructor can then rely on the implicit super() call as well.

The inherited fields are a real limit. I do not know what BaseResultModel holds beyond what this class uses. It is probably a status code and a message from the server. I have no accessors for them here, so I do not write them. The class comment will say plainly that only count and datas travel through the Parcel and that inherited fields come back with their defaults. For the stated use, keeping a loaded page, that is enough: a page worth keeping was a successful result, and its status is not needed afterwards. If BaseResultModel ever becomes parcelable itself, this writeToParcel should then call up to it. That is not the case I am handling now.

The static CREATOR must be public, static and named CREATOR, as the DatasBean comment already says. Because it is static, Gson skips it when parsing the response by default, so the JSON mapping of the model does not change. The Retrofit endpoint still gets the same two fields filled, and every caller that reads getCount and getDatas still gets what it gets today. Adding an interface to the class declaration breaks nothing that uses it as a plain model.

describeContents returns 0, as in DatasBean. Nothing in count or the entries is a file descriptor, and the typed-list write of DatasBean does not add any.

A worked example: a page with count 42 and two entries, A and B. Today there is no way to call putParcelable with the model at all, because it is not a Parcelable. The caller must split it into 42 and an ArrayList of two DatasBean. With the new lines, writeToParcel puts the long 42 into the Parcel, then the list size 2, then for each entry a non-null marker followed by its seven fields in DatasBean's order. Reading back gives a model whose getCount is 42 and whose getDatas is an ArrayList holding copies of A and B with the same field values. The inherited result fields are at their defaults.

A second example covers the edges. A model with count 0 and datas left null writes 0 and a list size of -1, and reads back as count 0 with getDatas returning null. That matters because the fragment checks getDatas() != null before looking at size, so restoring "no list" as "empty list" would slip past that check in a way it does not today. A model with count 5 and an empty list writes 5 and size 0, and reads back with an empty list, not null. If the list holds a null element, writeTypedList writes a null marker for it and createTypedArrayList puts null back in the same position, so the positions of the other entries do not shift.

The restored list, when not null, is always an ArrayList, whatever list type Gson or a setter put there before. Callers only see it through List, so this is not something they can notice beyond identity. The restored entries are new objects, not the originals, which is normal for a Parcel round trip and already true for DatasBean alone.

Besides the new methods, the header comment at the top of the file speaks only of DatasBean's seven fields. I widen it so it also covers the outer model's two-field contract. The comment on count gains a note about where it sits in the parcel. The class comment explains what is and is not carried. No existing comment becomes false otherwise.

A test should write a model into a Parcel, reset the data position to 0, and rebuild it with CREATOR. It should check that count survives independently of the list size, for example count 42 with two entries. It should check that every field of each entry, including infoTime and info in their swapped order, comes back unchanged. It should also check three list cases: a null datas comes back null, an empty datas comes back empty and non-null, and a null element keeps its position. CREATOR.newArray(3) should give an array of length 3 with all slots null.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of system messages with a count, where each DatasBean can also be passed through an
- * Android Parcel. writeToParcel and the Parcel constructor must handle the same seven fields in
- * the same order, and CREATOR is what the platform uses to rebuild entries from a Parcel and to
- * size arrays of them.
+ * Holds a list of system messages with a count. Both the whole model and each DatasBean can be
+ * passed through an Android Parcel. For DatasBean, writeToParcel and the Parcel constructor must
+ * handle the same seven fields in the same order; for the model, the same two fields (count, then
+ * datas) in the same order. Each CREATOR is what the platform uses to rebuild instances from a
+ * Parcel and to size arrays of them.
  */
 package com.user.model.network;
 
@@ -16,14 +17,27 @@
 
 /**
  * 功能：系统消息列表Model
+ * <p>
+ * Parcelable so a loaded page (count plus datas) can be put in a Bundle, for example to keep it
+ * across a configuration change or hand it to another screen. Only count and datas travel through
+ * the Parcel; fields inherited from BaseResultModel are not written and come back with their
+ * defaults.
  */
-public class MessageSystemListModel extends BaseResultModel {
-    /**
-     * Set apart from datas, so it need not equal datas.size().
+public class MessageSystemListModel extends BaseResultModel implements Parcelable {
+    /**
+     * Set apart from datas, so it need not equal datas.size(). Written to the parcel before datas.
      */
     private long count;
     private List<DatasBean> datas;
 
+    /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+     * constructor; without it, new MessageSystemListModel() would not compile.
+     */
+    public MessageSystemListModel() {
+
+    }
+
     public long getCount() {
         return count;
     }
@@ -39,6 +53,50 @@
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Returns 0 because no file descriptors are written to the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes count as a long, then datas as a typed list. A null datas is written as a null list
+     * and an empty one as an empty list, so the two stay apart after reading back; the constructor
+     * below reads in this exact sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.count);
+        dest.writeTypedList(this.datas);
+    }
+
+    /**
+     * Reads long, then typed list, matching writeToParcel one call for one; each entry is rebuilt
+     * with DatasBean.CREATOR.
+     */
+    protected MessageSystemListModel(Parcel in) {
+        this.count = in.readLong();
+        this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    /**
+     * Must be static and named CREATOR, as Android requires for Parcelable classes;
+     * createFromParcel delegates to the protected constructor.
+     */
+    public static final Parcelable.Creator<MessageSystemListModel> CREATOR = new Parcelable.Creator<MessageSystemListModel>() {
+        @Override
+        public MessageSystemListModel createFromParcel(Parcel source) {
+            return new MessageSystemListModel(source);
+        }
+
+        @Override
+        public MessageSystemListModel[] newArray(int size) {
+            return new MessageSystemListModel[size];
+        }
+    };
 
     public static class DatasBean implements Parcelable {
         private String accountId;
